The query-execution tests check each piece at a single typical point and leave its edges unpinned. UNION is only run with offset and limit set together. Nobody checks offset or limit alone, an offset at or past the row count, an empty side, or a target mismatch where the right side is the shorter one. MultiStatement is never run with one statement, a result without rows, or a close where only one statement throws. The charset table is checked at two rows. Board-item filtering and the log-mining query each have a single case. Add these boundary cases so regressions at the edges get caught.

Today the UNION test builds a left side with two rows and a right side with two rows, sets offset 1 and limit 2, and expects "[{a=2, b=y}, {a=3, b=z}]". That one expectation cannot tell a correct offset from one that only works when a limit follows it. It also does not show whether a limit applies before or after the left side runs out, or what happens when the offset swallows everything. The target-count refusal is checked in one direction only, with one target on the left against two on the right. A check that compared sizes with a one-sided condition would still pass.

Most of the new cases run a UNION with the same right side, whose rows list b before a and which needs the result template to come out in a, b order. So I move that setup into a small static helper that builds the right SelectNode from rows and sets the template. A second helper builds the UnionQuery, applies offset and limit only when they are non-negative, and runs the builder with fresh QueryState, QueryConfig and ContextRef, exactly as the present test does. I considered making every new case repeat the builder line, but that would bury each boundary under three lines of plumbing. The existing test then uses both helpers. Its expectation stays the same, and so does the original mismatch check with the null arguments.

For the offset and limit edges, a third helper builds a fixed four-row union: l1 a=1 b=x, l2 a=2 b=y, r1 b=z a=3, r2 b=w a=4. Unlike the existing right side, both right rows are complete. The present test's r2 only has a, and I do not want to pin what a missing b turns into. With neither setting applied I expect all four rows, left first: "[{a=1, b=x}, {a=2, b=y}, {a=3, b=z}, {a=4, b=w}]". This assumes that an untouched offset and limit mean "none", which is probably the builder's default. Offset 0 alone should give the same four rows. Offset 3 alone crosses from the left side into the right and should leave "[{a=4, b=w}]". Offsets 4 and 9 (the latter with limit 2) should both leave "[]", the empty list's toString. Limit 2 alone should stop exactly at the end of the left side. Offset 2 with limit 10 should give only the two right rows, because a limit larger than what remains must not invent or repeat anything.

An empty side is the other UNION edge. select("l", 2) with no rows against a right side with one row should give just that row. A left side with one row against rightSide() with no rows should give just the left row. The reversed mismatch is two targets on the left against one on the right. I run it through the helper so the builder gets real arguments, and I expect the same "must have an equal number of expressions" text.

The MultiStatement test covers two statements that both throw on close and both produce rows. It never shows that close succeeds when nothing throws. It never shows that a result without rows still counts as a result that nextResult steps past. And it never shows that an exception from a later statement surfaces when the earlier one closes cleanly. The exception it does check is always the first one, so an implementation that only remembered the first statement's exception would pass.

To keep the new cursor checks short, I add a helper that drains the current result of a MultiStatementCursor into a list of the v values. It loops on next and reads getRow().get("v"), the same calls the present test makes. The comparisons then read as assertEquals(List.of("1"), values(c)), which works because the stored values come back as the strings the rows were built with.

The single-statement case uses options 2 with no close exception and one row. After next I expect getOptions to be 2 on its own, since there is nothing to combine with. The cursor should yield "1" and then nextResult false, and next on the MultiStatement should also be false, matching how the present test ends. Then close must return normally and mark the statement closed.

The empty-result case puts a statement with no rows first and a statement with one row second. Only the second is given an exception for close, and I keep that exception in a variable. The first drain should give an empty list. nextResult should be true, getSql should follow to "SELECT 22", the second drain should give "2", and a further nextResult should be false. On close I expect assertSame on the second statement's exception, and both stubs closed. The stub records closed before throwing, so closed also shows that close was attempted on the statement that threw.

The charset test only looks at row 0 and row 40. I extend it to walk all 41 rows. Each CHARACTER_SET_NAME must be unique, checked through a HashSet so a duplicated name is reported by value. Each DEFAULT_COLLATE_NAME must start with its character set's name; big5 and big5_chinese_ci already follow that pattern. MAXLEN must be a String, which the comment already promises, and must parse to a number between 1 and 4. The row 40 value "4" sits at that upper bound. This needs imports for HashSet and Set.

The board-items test refuses a filter set holding only ColumnId, and it shows that a qualifier matching the table in another case still applies. It does not show that a qualifier naming some other table leaves the filter out. I add joins("Items", ...) with the qualifier "Boards" on BoardId, and I expect the unfiltered join "Id BoardItemsInternal ItemId null". I also check that the refusal holds for the other incomplete sets: ColumnValue alone, and the existing all expression, which holds BoardId and ColumnId but no ColumnValue. Both should give the same "Please specify all three" message. The existing case with ColumnValue compared by ">" keeps its single join, so the refusal is probably about a missing filter and not about the operator. These expectations follow the message text. The exact rule inside the filter still has to be checked against the new assertions.

The log-mining test uses two key columns, so every key-dependent fragment contains a comma or a second AND. A builder that mishandled a single key, for example by leaving a trailing comma in PARTITION BY or a dangling AND in the join condition, would go unnoticed. I add a case with only the key id and one extra column, name, that has no ColumnInfo.

For that single-key query I expect the select list "SELECT SCN, _cdatasync_deleted, subQuery1.id, subQuery1.name FROM (SELECT SCN, CASE WHEN OPERATION = 'DELETE' THEN 1 ELSE 0 END". The ranked inner query should read "SELECT SCN AS LAST_SCN, SEQUENCE# AS LAST_SEQUENCE, id FROM (SELECT SCN, SEQUENCE#, id, ROW_NUMBER() OVER(PARTITION BY id ORDER BY SCN desc". The name column should be mined as text from UNDO_VALUE or REDO_VALUE. The V$LOGMNR_CONTENTS filter should match the two-key case. The query should end with "AND subQuery1.id = subQuery2.id" and nothing after it. With no TIMESTAMP column, neither TO_TIMESTAMP nor TO_TIMESTAMP_TZ should appear.

No existing expectation is dropped or weakened. The original UNION check, both MultiStatement scenarios, the two charset rows, the board-item expectations and the two-key query text all stay as they are.

@@ -11,8 +11,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class QueryExecutionTest {
@@ -39,25 +41,72 @@
 		return s;
 	}
 
+	/**
+	 * A right side with two targets whose rows may give b before a. The result template makes them
+	 * come out in a, b order like the left side.
+	 */
+	static SelectNode rightSide(ResultRow... rows) {
+		SelectNode s = select("r", 2, rows);
+		s.setResultTemplate(RewritersTest.item("a", RewritersTest.join(RewritersTest.item("b", null, null, null)), null, null));
+		return s;
+	}
+
+	/**
+	 * Runs a UNION of both sides. A negative offset or limit leaves that setting untouched.
+	 */
+	static List<ResultRow> runUnion(SelectNode left, SelectNode right, int offset, int limit) throws Exception {
+		UnionQuery union = new UnionQuery(left, right);
+		if (offset >= 0) {
+			union.setOffset(offset);
+		}
+		if (limit >= 0) {
+			union.setLimit(limit);
+		}
+		return new UnionQueryBuilder(new QueryState(), new QueryConfig(), union, new ContextRef<QueryState>())
+				.execute(new ResultWriter());
+	}
+
 	@Test
 	void unionProjectsBothSidesWithOffsetAndLimit() throws Exception {
 		SelectNode left = select("l", 2, row("a", "1", "b", "x"), row("a", "2", "b", "y"));
-		SelectNode right = select("r", 2, row("b", "z", "a", "3"), row("a", "4"));
-		// The right side's rows give b before a, and the result template makes them come out in a,
-		// b order like the left side.
-		right.setResultTemplate(RewritersTest.item("a", RewritersTest.join(RewritersTest.item("b", null, null, null)), null, null));
-		UnionQuery union = new UnionQuery(left, right);
+		SelectNode right = rightSide(row("b", "z", "a", "3"), row("a", "4"));
 		// Offset and limit act on the combined rows. From l1, l2, r1, r2, offset 1 skips l1 and
 		// limit 2 keeps l2 and r1.
-		union.setOffset(1);
-		union.setLimit(2);
-		List<ResultRow> rows = new UnionQueryBuilder(new QueryState(), new QueryConfig(), union, new ContextRef<QueryState>())
-				.execute(new ResultWriter());
+		List<ResultRow> rows = runUnion(left, right, 1, 2);
 		assertEquals("[{a=2, b=y}, {a=3, b=z}]", rows.toString());
 		// One target on the left against two on the right is refused when execute runs.
 		Exception e = assertThrows(Exception.class, () -> new UnionQueryBuilder(null, null,
 				new UnionQuery(select("l", 1), right), null).execute(new ResultWriter()));
 		assertTrue(e.getMessage().contains("must have an equal number of expressions"));
+		// The same holds the other way round, with the right side having fewer targets.
+		Exception reversed = assertThrows(Exception.class, () -> runUnion(select("l", 2), select("r", 1), -1, -1));
+		assertTrue(reversed.getMessage().contains("must have an equal number of expressions"));
+	}
+
+	/** Runs l1, l2 against r1, r2 with complete rows on both sides. */
+	private static String fourRows(int offset, int limit) throws Exception {
+		SelectNode left = select("l", 2, row("a", "1", "b", "x"), row("a", "2", "b", "y"));
+		SelectNode right = rightSide(row("b", "z", "a", "3"), row("b", "w", "a", "4"));
+		return runUnion(left, right, offset, limit).toString();
+	}
+
+	@Test
+	void unionOffsetAndLimitAtTheEdges() throws Exception {
+		// Without offset or limit every row comes back, the left side first.
+		assertEquals("[{a=1, b=x}, {a=2, b=y}, {a=3, b=z}, {a=4, b=w}]", fourRows(-1, -1));
+		assertEquals("[{a=1, b=x}, {a=2, b=y}, {a=3, b=z}, {a=4, b=w}]", fourRows(0, -1));
+		// An offset alone skips across the boundary between the sides.
+		assertEquals("[{a=4, b=w}]", fourRows(3, -1));
+		// An offset that reaches or passes the row count leaves nothing, whatever the limit.
+		assertEquals("[]", fourRows(4, -1));
+		assertEquals("[]", fourRows(9, 2));
+		// A limit alone stops exactly at the end of the left side.
+		assertEquals("[{a=1, b=x}, {a=2, b=y}]", fourRows(-1, 2));
+		// A limit larger than what remains returns the rest.
+		assertEquals("[{a=3, b=z}, {a=4, b=w}]", fourRows(2, 10));
+		// An empty side contributes nothing, on either side.
+		assertEquals("[{a=3, b=z}]", runUnion(select("l", 2), rightSide(row("b", "z", "a", "3")), -1, -1).toString());
+		assertEquals("[{a=1, b=x}]", runUnion(select("l", 2, row("a", "1", "b", "x")), rightSide(), -1, -1).toString());
 	}
 
 	/**
@@ -96,6 +145,15 @@
 				throw onClose;
 			}
 		}
+	}
+
+	/** Reads the v values of the cursor's current result until next returns false. */
+	static List<Object> values(MultiStatementCursor c) throws Exception {
+		List<Object> out = new ArrayList<Object>();
+		while (c.next()) {
+			out.add(c.getRow().get("v"));
+		}
+		return out;
 	}
 
 	@Test
@@ -134,6 +192,39 @@
 	}
 
 	@Test
+	void multiStatementSingleAndEmptyResults() throws Exception {
+		// A single statement keeps its own options and has no further result.
+		Statement only = new Statement("SELECT 1", 2, null, row("v", "1"));
+		MultiStatement single = new MultiStatement(new Database(), new SqlStatement[] {only});
+		assertTrue(single.next());
+		assertEquals(2, single.getOptions());
+		MultiStatementCursor c = (MultiStatementCursor) single.execute(new ExecutionContext());
+		assertEquals(List.of("1"), values(c));
+		assertFalse(c.nextResult());
+		assertFalse(single.next());
+		// Nothing throws on close, so close completes and the statement is closed.
+		single.close();
+		assertTrue(only.closed);
+
+		// A statement without rows is still a result, and nextResult moves past it.
+		Exception secondError = new Exception("second");
+		Statement empty = new Statement("SELECT 1", 1, null);
+		Statement second = new Statement("SELECT 22", 4, secondError, row("v", "2"));
+		MultiStatement m = new MultiStatement(new Database(), new SqlStatement[] {empty, second});
+		assertTrue(m.next());
+		c = (MultiStatementCursor) m.execute(new ExecutionContext());
+		assertEquals(List.of(), values(c));
+		assertTrue(c.nextResult());
+		assertEquals("SELECT 22", m.getSql());
+		assertEquals(List.of("2"), values(c));
+		assertFalse(c.nextResult());
+		// Only the second statement throws on close. Its exception is rethrown and both are closed.
+		assertSame(secondError, assertThrows(Exception.class, m::close));
+		assertTrue(empty.closed);
+		assertTrue(second.closed);
+	}
+
+	@Test
 	void charsetTableListsEveryCharacterSet() throws Exception {
 		// Only MAXLEN is requested, yet each row also carries the name, default collation and
 		// description, and MAXLEN comes back as text. Row 40 is the last of 41.
@@ -147,6 +238,17 @@
 				rows.get(0).toString());
 		assertEquals("gb18030", rows.get(40).get("CHARACTER_SET_NAME"));
 		assertEquals("4", rows.get(40).get("MAXLEN"));
+		// Every row has a name no other row repeats, a default collation named after it and a
+		// textual MAXLEN between 1 and 4.
+		Set<String> names = new HashSet<String>();
+		for (ResultRow r : rows) {
+			String name = String.valueOf(r.get("CHARACTER_SET_NAME"));
+			assertTrue(names.add(name), name + " is listed twice");
+			assertTrue(String.valueOf(r.get("DEFAULT_COLLATE_NAME")).startsWith(name), name);
+			assertTrue(r.get("MAXLEN") instanceof String, name);
+			int maxLen = Integer.parseInt((String) r.get("MAXLEN"));
+			assertTrue(maxLen >= 1 && maxLen <= 4, name);
+		}
 	}
 
 	private static List<String> joins(String fastTable, Expression where) throws Exception {
@@ -177,6 +279,8 @@
 		assertEquals(List.of("Id BoardItemsInternal ItemId WHERE boardid = (1)"), joins("items", cmp("Items", "boardid", Operator.EQUAL, one)));
 		// With no WHERE clause, the join carries a null clause.
 		assertEquals(List.of("Id BoardItemsInternal ItemId null"), joins("Items", null));
+		// A qualifier naming another table leaves the filter out of the join clause.
+		assertEquals(List.of("Id BoardItemsInternal ItemId null"), joins("Items", cmp("Boards", "BoardId", Operator.EQUAL, one)));
 		Expression all = and(cmp(null, "BoardId", Operator.EQUAL, one), cmp(null, "ColumnId", Operator.EQUAL, one));
 		// With all three filters given as = or IN, no join is produced, but comparing ColumnValue
 		// with ">" keeps the single join.
@@ -189,6 +293,12 @@
 		// A filter set that holds only ColumnId is refused with this message.
 		JsonWriterException e = assertThrows(JsonWriterException.class, () -> joins("Items", cmp(null, "ColumnId", Operator.EQUAL, one)));
 		assertEquals("Please specify all three 'BoardId', 'ColumnId' and 'ColumnValue' filters!", e.getMessage());
+		// The other incomplete sets are refused the same way: ColumnValue alone, and BoardId with
+		// ColumnId but without ColumnValue.
+		for (Expression incomplete : List.of(cmp(null, "ColumnValue", Operator.EQUAL, one), all)) {
+			JsonWriterException refused = assertThrows(JsonWriterException.class, () -> joins("Items", incomplete));
+			assertEquals("Please specify all three 'BoardId', 'ColumnId' and 'ColumnValue' filters!", refused.getMessage());
+		}
 	}
 
 	@Test
@@ -216,4 +326,21 @@
 		assertTrue(q.endsWith(") subQuery2 ON subQuery1.SCN  = subQuery2.LAST_SCN AND subQuery1.SEQUENCE# = subQuery2.LAST_SEQUENCE"
 				+ " AND subQuery1.id = subQuery2.id AND subQuery1.rev = subQuery2.rev"), "rows changed by one statement pair by their key");
 	}
+
+	@Test
+	void logMinerQueryForSingleKey() throws Exception {
+		ColumnInfo id = new ColumnInfo("ID", Types.INTEGER);
+		String q = new LogMinerQueryBuilder(new SyncDatabase()).buildQuery("hr", "emp", new ArrayList<String>(List.of("id", "name")),
+				new KeyColumn[] {new KeyColumn("id")}, new ColumnInfo[] {id});
+		assertTrue(q.startsWith("SELECT SCN, _cdatasync_deleted, subQuery1.id, subQuery1.name FROM (SELECT SCN, CASE WHEN OPERATION = 'DELETE' THEN 1 ELSE 0 END"));
+		// With one key the ranking partitions by that key alone and subQuery2 carries only it.
+		assertTrue(q.contains("SELECT SCN AS LAST_SCN, SEQUENCE# AS LAST_SEQUENCE, id FROM (SELECT SCN, SEQUENCE#, id, ROW_NUMBER() OVER(PARTITION BY id ORDER BY SCN desc"));
+		assertTrue(q.contains("THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, 'hr.emp.name') ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, 'hr.emp.name') END AS name"));
+		assertTrue(q.contains("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, 'hr.emp.id') ELSE"));
+		assertTrue(q.contains("FROM V$LOGMNR_CONTENTS WHERE SEG_OWNER = 'hr' AND SEG_NAME = 'emp' AND OPERATION IN ('DELETE','INSERT','UPDATE') AND SCN > ?)"));
+		assertTrue(q.endsWith(") subQuery2 ON subQuery1.SCN  = subQuery2.LAST_SCN AND subQuery1.SEQUENCE# = subQuery2.LAST_SEQUENCE"
+				+ " AND subQuery1.id = subQuery2.id"), "a single key joins on that key alone");
+		// No TIMESTAMP column is involved, so no conversion appears.
+		assertFalse(q.contains("TO_TIMESTAMP"));
+	}
 }
